Chain selection can only fall back to a regional reference when exactly one regional test endpoint carries the plan's region code. As soon as the configuration lists two or more, the fallback gives up and the user gets no chain, although any of those endpoints could have served.

Selection should work with several reference endpoints for a region. It should prefer the fastest and move on to the next region when the selector reports one as unavailable, asking for three reference regions at most. An endpoint that cannot be measured should not spoil the others. Results with a single endpoint must stay as they are.

The regional fallback in selectChain looks up its reference with singleOrNull on the region code. That function returns the element only when exactly one matches, and it returns null both for no match and for several. The following return null therefore treats a region with two usable endpoints just like a region with none. Adding a second endpoint to the configuration, which should make the fallback sturdier, switches it off.

Take a plan with regionId 5 and two endpoints that share its regionCode, one with regionId 7 and one with regionId 9. Under the present lines singleOrNull gives null, and selectChain returns null before it measures either of them. With the change both are measured. If region 7 answers in 40 ms and region 9 in 25 ms, the selector is asked about region 9 first. If it reports region 9 as unavailable, region 7 is asked next with its own 40 ms.

The smallest repair would be firstOrNull in place of singleOrNull, but I don't want it. It would tie the result to configuration order, and one dead or unavailable endpoint at the front would still end the selection. The second endpoint is only worth having if it can take over, so the fallback has to keep a ranked list rather than a single value.

I rank by measured latency because that is the value each selector request already carries next to the region. All endpoints have to be measured before they can be ordered, so I do this in parallel. Each of these measurements takes a permit from the existing Semaphore(16), so a long endpoint list cannot exceed the limit that server measurements respect. The comment on that semaphore speaks only of measureServer, so it has to change as well.

The present check that returns null when the reference lies in the plan's own region becomes a filter. For a single endpoint the outcome is the same: the list is empty, nothing is measured, and selectChain returns null. For a mixed pair, the endpoint in the plan's own region is left out and the other one can still serve.

Two endpoints may also share a regionId and differ only in address or port. Asking the selector twice about the same region makes no sense, because the region is what it reports as unavailable. After sorting by latencyMs I therefore keep only the first entry per regionId, which is the fastest one. The sort is stable, so equal latencies stay in configuration order.

The subtle part is a latency that the caller already obtained from a regional test. Today it is reused as is for the one reference, without validateReferenceLatency. I keep exactly that when only one endpoint carries the region code. With several endpoints I cannot assume which one the value belongs to, so it is reused only where region id, address and port all match. The other endpoints are measured afresh.

I count the endpoints before leaving out those in the plan's own region, and the order matters. Suppose one of two endpoints lies in region 5 and the supplied latency was measured there. Counting afterwards would leave one reference, and the latency of region 5 would be sent as if it belonged to the other region. Counting first sends this case through the matching check instead.

Measurement failures need care because there are two kinds. An exception or a null from measureLatency now only leaves out that endpoint, and CancellationException is still rethrown. A measurement that validateReferenceLatency rejects currently throws IllegalArgumentException out of selectChain. I keep the first such exception and throw it only when no endpoint gave a valid latency.

For a single endpoint in region 7 that measures 70000 ms, the present lines throw "Invalid regional reference latency", and the new lines throw the same exception because nothing usable remains. If a second endpoint in region 9 measures 30 ms, the slow one is dropped and region 9 is asked. A caller that handles the exception today sees no difference in the single case.

Only an unavailable region should lead to the next one. An IOException or IllegalArgumentException from the selector says nothing about a particular region, so it still ends the selection with null. An unavailable report that names a different region still raises VpnStateException. This matches how the request for the plan's own region already treats its errors.

To keep those two outcomes apart, the request for one reference moves into its own function, which lets RegionUnavailableException out and returns null for the other failures. The loop catches that one exception and continues, while any returned value, null included, is final. Using null for both would have made the loop carry on after a network error. Every further region costs another remote request, so I stop after three.

The matching of region id, address and port is needed both for validation and for reuse, so I take it out of validateReferenceLatency into a private helper. The accepted range of 1 to 60000 ms and both messages stay. A null region id in the calculation still fails to match, because it cannot equal the endpoint's id. The signature of selectChain does not change either, which matters because the Java continuation resumes it through the static access$selectChain.

Tests should pin the two-endpoint case: the lower latency is asked first, an unavailable region leads to the other, and an IOException does not. One case should supply a regional-test latency for the second endpoint and check that only the first is measured. Another should give four distinct unavailable regions and expect three requests and then null. The single-endpoint cases deserve their own checks, namely reuse without validation, null for the plan's own region, and the exception for an invalid latency.

@@ -4,8 +4,9 @@
  * accepting it. selectChain filters and orders the candidates, measures them in parallel, and
  * builds one cache key. That key is copied with a specific region and latency for each selector
  * call. A primary-game latency first leads to a request for the plan's own region. Otherwise, or
- * when that region is reported unavailable, a regional reference endpoint supplies the region and
- * latency. A null result means no usable selection.
+ * when that region is reported unavailable, the regional reference endpoints supply the region and
+ * latency. Their regions are tried from the fastest on until the selector does not report one
+ * unavailable. A null result means no usable selection.
  */
 package chain
 
@@ -39,8 +40,8 @@
      */
     val chainSelector = SuspendFunctionOwner(27, config)
     /**
-     * Caps concurrent measureServer calls at 16 permits, however many of the up to 256 candidates
-     * are launched.
+     * Caps concurrent server and reference-endpoint measurements at 16 permits, however many of the
+     * up to 256 candidates or of the reference endpoints are launched.
      */
     val cache = Semaphore(16)
 
@@ -84,8 +85,8 @@
         val excludedChains = rule.excludedChains.map { chain ->
             chain.map { id -> id.toIntOrNull() ?: return null }
         }
-        // The latency and region set here never reach the client, because both selector calls copy
-        // the key with their own values first. Non-positive limits and an empty exclusion list are
+        // The latency and region set here never reach the client, because every selector call copies
+        // the key with its own values first. Non-positive limits and an empty exclusion list are
         // stored as null.
         val cacheKey = ChainSelectionCacheKey(
             directGameLatency?.latencyMs ?: 1,
@@ -115,7 +116,7 @@
             }
             if (response != null) {
                 // If the response fails validation, the selection returns null rather than trying
-                // the reference endpoint.
+                // the reference endpoints.
                 return try {
                     buildResult(
                         response,
@@ -132,47 +133,106 @@
             }
         }
 
-        // Otherwise fall back to the single regional reference endpoint of the plan's region
-        val reference = serverList.regionalTests?.endpoints
-            ?.singleOrNull { endpoint -> endpoint.regionCode == loginResponse.regionCode }
+        // Otherwise fall back to the regional reference endpoints with the plan's region code
+        val regionEndpoints = serverList.regionalTests?.endpoints
+            ?.filter { endpoint -> endpoint.regionCode == loginResponse.regionCode }
             ?: return null
-        // A reference in the plan's own region gives no second region to ask about, so selection
-        // stops.
-        if (reference.regionId == loginResponse.regionId) {
-            return null
-        }
-
-        // A latency that already came from a regional test is reused as is and is not passed
-        // through validateReferenceLatency.
-        val referenceLatency =
-            if (directGameLatency != null && directGameLatency.calculation.source == LatencySource.SERVER_REGIONAL_TEST) {
-                directGameLatency
-            } else {
-                val measured = try {
-                    // Cancellation is rethrown so coroutine cancellation still propagates. Any
-                    // other failure, or a null measurement, ends the selection with null.
-                    chainSelector.measureLatency(reference)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                } ?: return null
-                // Throws IllegalArgumentException, which is not caught in this method, so it
-                // reaches the caller of selectChain.
-                validateReferenceLatency(reference, measured)
-                measured
-            }
-
+        // A reference in the plan's own region gives no second region to ask about, so it is left
+        // out.
+        val references = regionEndpoints.filter { endpoint -> endpoint.regionId != loginResponse.regionId }
+
+        // A latency that already came from a regional test is reused. For a single endpoint it is
+        // taken as is and is not passed through validateReferenceLatency. Among several endpoints
+        // it only counts for the one it was measured against.
+        val knownLatency = directGameLatency
+            ?.takeIf { latency -> latency.calculation.source == LatencySource.SERVER_REGIONAL_TEST }
+        val rankedReferences = if (knownLatency != null && regionEndpoints.size == 1) {
+            references.map { reference -> reference to knownLatency }
+        } else {
+            measureReferences(references, knownLatency)
+        }
+
+        // Every attempt is a remote request, so at most three regions are asked about
+        for ((reference, referenceLatency) in rankedReferences.take(3)) {
+            try {
+                return selectForReference(cacheKey, loginResponse, rule, measurements, reference, referenceLatency)
+            } catch (e: RegionUnavailableException) {
+                // The next fastest region may still be available
+            }
+        }
+        return null
+    }
+
+    /**
+     * Measures the references in parallel and returns the fastest one of each region, ordered by
+     * ascending latency. References without a valid latency are left out. If none is valid, the
+     * first validation error is thrown and reaches the caller of selectChain.
+     */
+    private suspend fun measureReferences(
+        references: List<ServerRegionalTestEndpoint>,
+        knownLatency: DirectGameLatencyMeasurement?,
+    ): List<Pair<ServerRegionalTestEndpoint, DirectGameLatencyMeasurement>> {
+        val latencies = coroutineScope {
+            references.map { reference ->
+                async {
+                    knownLatency?.takeIf { latency -> isMeasuredAt(reference, latency) } ?: cache.withPermit {
+                        try {
+                            // Cancellation is rethrown so coroutine cancellation still propagates.
+                            // Any other failure only leaves out this reference.
+                            chainSelector.measureLatency(reference)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+
+        val usable = ArrayList<Pair<ServerRegionalTestEndpoint, DirectGameLatencyMeasurement>>()
+        var firstError: IllegalArgumentException? = null
+        for ((reference, latency) in references.zip(latencies)) {
+            if (latency == null) {
+                continue
+            }
+            try {
+                validateReferenceLatency(reference, latency)
+                usable.add(reference to latency)
+            } catch (e: IllegalArgumentException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (usable.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return usable.sortedBy { (_, latency) -> latency.latencyMs }
+            .distinctBy { (reference, _) -> reference.regionId }
+    }
+
+    /**
+     * Asks the selector for chains with the region and latency of one reference. Throws
+     * RegionUnavailableException when the selector reports exactly that region unavailable.
+     */
+    private suspend fun selectForReference(
+        cacheKey: ChainSelectionCacheKey,
+        loginResponse: VpnConnectionPlan,
+        rule: ChainRule,
+        measurements: List<ServerMeasurement>,
+        reference: ServerRegionalTestEndpoint,
+        referenceLatency: DirectGameLatencyMeasurement,
+    ): ChainSelectionResult? {
         val referenceKey = cacheKey.copy(latencyMs = referenceLatency.latencyMs, regionId = reference.regionId)
-        // Here an unavailable-region error also ends the selection, because no further fallback
-        // exists. A region id other than the reference's raises VpnStateException instead.
+        // An unavailable-region error is passed on so that the next reference can be tried. A
+        // region id other than the reference's raises VpnStateException instead. I/O and argument
+        // errors give null, which ends the whole selection.
         val response = try {
             withContext(Dispatchers.IO) { client.select(referenceKey) }
         } catch (e: RegionUnavailableException) {
             if (e.regionId != reference.regionId) {
                 throw VpnStateException("Chain selector returned a mismatched unavailable region id")
             }
-            return null
+            throw e
         } catch (e: IOException) {
             return null
         } catch (e: IllegalArgumentException) {
@@ -211,20 +271,20 @@
          */
         fun validateReferenceLatency(endpoint: ServerRegionalTestEndpoint, measurement: DirectGameLatencyMeasurement) {
             val latencyMs = measurement.latencyMs
-            val calculation = measurement.calculation
             if (1 > latencyMs || latencyMs >= 60001) {
                 throw IllegalArgumentException("Invalid regional reference latency")
             }
-            if (calculation.source == LatencySource.SERVER_REGIONAL_TEST) {
-                val regionId = calculation.regionId
-                val endpointRegionId = endpoint.regionId
-                if (regionId != null && regionId == endpointRegionId &&
-                    calculation.address == endpoint.address && calculation.port == endpoint.port
-                ) {
-                    return
-                }
-            }
-            throw IllegalArgumentException("Regional reference latency measurement does not match its calculation id")
+            if (!isMeasuredAt(endpoint, measurement)) {
+                throw IllegalArgumentException("Regional reference latency measurement does not match its calculation id")
+            }
+        }
+
+        /** True if the measurement comes from a regional test against exactly this endpoint. */
+        private fun isMeasuredAt(endpoint: ServerRegionalTestEndpoint, measurement: DirectGameLatencyMeasurement): Boolean {
+            val calculation = measurement.calculation
+            return calculation.source == LatencySource.SERVER_REGIONAL_TEST &&
+                calculation.regionId == endpoint.regionId &&
+                calculation.address == endpoint.address && calculation.port == endpoint.port
         }
 
         fun buildResult(
